A hidden-files page only refreshes when it is resumed, when permission is granted or when the sort order changes. If files land in, leave or are rewritten in the page's hidden folder while the page is on screen, the page keeps showing stale rows. This can happen through another app, a running copy or move, or another part of the app. A tap on a stale row can then open a file that is no longer there. The visible page should follow its folder's contents live, with bursts of changes folded into one refresh. Nothing should be watched while the page is not showing.

Today the page learns about its folder in only three ways. `onResume` calls `loadList`, the sort dialog's callback calls `loadList`, and `onGranted` calls `loadList`. The comment in `onResume` states the assumption outright: the page reloads on every return, so changes made while away show up. Nothing covers changes made while the page is being looked at. While the fragment stays resumed, `fileList` is a snapshot taken at the last reload.

Those changes are not far-fetched for a hidden folder. Files get moved into it by the hide operation. A copy or move can still be writing when the user switches to the page. Another app with all-files access can delete or add files, and another page of the same activity can touch the same storage. In each case `fileList` keeps the old models. The adapter is bound to that same list. `onItemClick` then hands `StorageUtils.openFile` a model whose file may be gone or half-written.

The platform already offers inotify-based watching through `android.os.FileObserver`. It fits this class well because the class is about exactly one folder, `folderPath`. The alternatives are polling on a timer or a pull-to-refresh gesture. Polling burns battery and still lags. A gesture would need a layout change these fragments cannot make from here, and it still leaves the list stale until the user thinks to pull. A watcher costs nothing while idle and reacts only when something actually happens.

The lifecycle should mirror the existing refresh. `onResume` already reloads, so it is the natural point to start watching, right after `loadList`. A new `onPause` stops watching. The page only watches while it is the resumed page, and the existing reload on resume still catches anything that happened in between. I keep the observer in a field. That way it is not collected while watching, and `stopWatching` has something to stop. Starting also stops any previous observer first, so calling it twice never leaves two watches on the folder.

The event mask matters. CREATE, DELETE, MOVED_FROM and MOVED_TO cover files appearing and disappearing, including renames and moves within the same volume. CLOSE_WRITE covers a file finishing being written, so its size and date in the model become correct. DELETE_SELF and MOVE_SELF cover the hidden folder itself vanishing. `listFiles` then returns null and the existing code already shows an empty list. I deliberately leave out MODIFY. It fires for every write chunk and would flood the page during a large copy, and CLOSE_WRITE already reports the final state. `onEvent` checks the event against the same mask. inotify can deliver housekeeping bits outside the requested set, such as the notice that a watch was dropped, and those should not cause a reload.

`onEvent` runs on the observer's own thread, while `loadList` touches views and the adapter. So every event only posts to a `Handler` on the main looper. A single copy of many files, or one file going through CREATE then CLOSE_WRITE, produces a burst of events. Each event therefore removes the pending reload and re-posts it with a short delay. The burst collapses into one `loadList` that runs a little after the last event. I pick 300 ms: short enough to feel live, long enough to gather the events of one operation.

There is a race at pause time. `onPause` removes the pending callback, but the observer thread may already be inside `onEvent` and post again just after. So the reload runnable checks `isResumed()` before calling `loadList`. A late reload then does nothing. It also never runs `requireContext` on a fragment whose view is being torn down.

Permission needs care. Without all-files access the folder generally cannot be read, and `loadList` already refuses to list it in that case. Watching then makes no sense. The start routine checks the same `XXPermissions.isGrantedPermission` call that `loadList` uses and simply does not create an observer. Once access is granted, `onGranted` reloads and should also begin watching. It must do so only when the fragment is resumed; otherwise it could leave a watch running on a page that is not showing. If the grant arrives before the resume, the later `onResume` starts watching anyway. If both happen, starting twice is harmless because each start first stops the old observer.

Virtual dispatch keeps subclasses working. The reload runnable calls `loadList`, and the document pages override `loadList` and call `super.loadList()`. A live refresh therefore runs their extra work exactly as a resume does. `accept` and `onItemClick` are untouched. I do not filter events by `accept` on the observer thread. The subclasses' `accept` was written for the main thread, and one extra reload for an unrelated file in the folder is cheap. Subfolder events are not filtered either. Telling a subfolder from a file would mean a stat off the main thread, and `loadList` skips subfolders anyway.

A missing folder is an edge case. If `folderPath` does not exist when the page resumes, the watch fails quietly and there is nothing to observe. If the folder is created later while the page stays open, that creation goes unnoticed until the next resume. That matches today's behaviour, and the first hide operation usually happens from another screen, which means a resume follows. Likewise, after DELETE_SELF the watch is gone, and it is re-established on the next resume.

The `(String, int)` constructor of `FileObserver` is deprecated from API 29 in favour of a `File` form. The `File` form does not exist on older releases, which this app surely still supports. So I use the string form, which is what `folderPath` already is, and suppress the deprecation warning on that one method only.

For an example, take the image page showing three files while a move drops a fourth into the folder. Under the present lines nothing happens: `fileList` keeps three models, `recyclerView` shows three rows, and the new file appears only after leaving and returning. Under the new lines, CREATE and CLOSE_WRITE for the new file each re-post the reload. About 300 ms after the last of them, `loadList` runs once. `fileList` then holds four models, `llEmpty` stays gone and the list shows four rows.

Now take a page showing one file that another app deletes. Today the row stays, and tapping it asks `openFile` to open a missing file. With watching, DELETE triggers a reload. `fileList` becomes empty, `llEmpty` becomes visible because `askPermission` is false with access granted, and `recyclerView` is hidden.

A test should pin down several things. A change in the folder while resumed leads to exactly one reload for a burst of events. No reload happens after `onPause`, even for an event posted after the pause. No observer exists without the permission. A grant while resumed starts watching. Repeated resumes never stack observers. The header comment and class javadoc, which describe when the page lists, have to be brought in line, and so does the `onResume` comment.

@@ -1,5 +1,6 @@
 /*
- * Lists one folder's plain files on each resume, after a permission grant and after a sort change.
+ * Lists one folder's plain files on each resume, after a permission grant, after a sort change and,
+ * while the page is resumed, whenever the folder's contents change.
  * loadList builds the File list, hands it to StorageUtils.getFileModels for the models, refills
  * fileList in place, and then decides which of the progress, permission, empty and list views
  * show. Subclasses narrow the listing through accept and change what a tap does through
@@ -8,6 +9,9 @@
 package com.norvilin.file2.manager.explorer.App.fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +35,33 @@
  * A page of HideActivity: the files of one hidden folder that accept lets through, in the shared
  * FavouriteAdapter, sorted by the saved sort type (the toolbar's "more" changes it). Without
  * all-files access the permission view (where the layout has one) asks for it; an empty list shows
- * the empty view; a tap opens the file as the storage screen does.
+ * the empty view; a tap opens the file as the storage screen does. While the page is resumed the
+ * folder is watched, so files that appear, vanish or finish being written show up at once.
  */
 public abstract class BaseHideFragment extends Fragment {
+    /**
+     * Events that change which files the folder holds, what they contain, or whether the folder
+     * itself is still there. MODIFY is left out because it fires for every write chunk.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * A copy or a move raises several events in a row; they are gathered into one reload that runs
+     * this long after the last of them.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> {
+        // An event posted just before the pause may still be queued.
+        if (isResumed()) {
+            loadList();
+        }
+    };
+    /**
+     * Held here so it is not collected while watching; null while the page is not resumed.
+     */
+    private FileObserver folderObserver;
     private final String folderPath;
     /**
      * Filled in place and never replaced, because the adapter holds this same list.
@@ -72,8 +100,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the page, so changes made while away show up.
+        // Reloads on every return to the page, so changes made while away show up, and then
+        // watches the folder so changes made while the page shows up too.
         loadList();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is watched while the page is not showing; the next resume reloads anyway.
+        stopWatching();
     }
 
     void loadList() {
@@ -119,6 +156,10 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 loadList();
+                // A grant that arrives before the resume is picked up by onResume instead.
+                if (isResumed()) {
+                    startWatching();
+                }
             }
 
             @Override
@@ -131,4 +172,35 @@
             }
         });
     }
+
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
+        // Never two watches on the folder at once.
+        stopWatching();
+        // Without access the folder is not listed, so it is not watched either; the grant starts it.
+        if (!XXPermissions.isGrantedPermission(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        folderObserver = new FileObserver(folderPath, WATCH_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread, so the reload is posted to the main thread.
+                if ((event & WATCH_EVENTS) == 0) {
+                    return;
+                }
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        // A missing folder fails quietly here and is watched from the next resume on.
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
 }
